Screen names for keyword analytics go wrong where the keyword and the chapter meet. An empty keyword is reported as a bare "Keyword_", although the trailing part of the name treats it as no keyword. With a real keyword, a page named like the stored chapter disappears from the screen name. Empty keywords should count as none, and such pages should be kept, so that reports stay reliable.

Two parts of the screen name logic disagree about when a keyword is set. getTrailingScreenName asks `_keyword.isNullOrEmpty()` before it appends `_chapter1`, so an empty string counts as no keyword there. sendScreenView uses `_keyword?.let`, so an empty string enters the keyword branch, builds the value "Keyword_" and pushes it to analyticHelper. Take a non-default site, keyword "", chapter "C" and page "P". The trailing part is "::C::P", which assumes that no keyword segment precedes it, yet "Keyword_" is pushed and, going by the comment on `_keyword`, also serves as the chapter and as part of the screen name.

The second fault is in the page check. The page is skipped when `_chapter1 != pageName` is false, and the reason for this is to avoid repeating the chapter. The check does not ask whether the chapter was appended at all. With keyword "AI", chapter "C" and page "C", the chapter is left out because of the keyword, and the page is then left out as a duplicate of something that is not in the name. The trailing part is empty, so this view cannot be told apart by screen name from one with no page.

I want one definition of "a keyword is set", so I put it in a private property, reportedKeyword, which is null when `_keyword` is null or empty, and let both functions read it. Turning an empty value into null on assignment would be an alternative, but `_keyword` is a public var, so other code may read back what it stored. Deriving the value on read leaves the stored state alone. For the page, I record whether the chapter was appended and skip the page only if it repeats that appended chapter.

With these rules, the empty keyword example still gives the trailing part "::C::P", but it no longer pushes "Keyword_" and falls through to the path that a null keyword takes. The example with keyword "AI" and page "C" gives "::C" instead of an empty string. With no keyword, chapter "C" and page "C" still give "::C", and page "P" still gives "::C::P". A keyword made only of spaces still counts as a keyword, because both old checks accept it and I see no reason to widen the rule here. The comments on `_keyword` and on both conditions have to follow the new behaviour.

One consequence needs checking: an empty keyword no longer causes a push, and analyticHelper probably has a matching pop elsewhere. A null keyword already skips this push today, so the situation is not new. Tests should pin down the trailing name for null, empty and non-empty keywords, each with a page equal to the chapter and a page that differs. They should also verify that an empty keyword pushes nothing in sendScreenView while "AI" still pushes "Keyword_AI".

@@ -36,10 +36,17 @@
     val defaultSiteName: String = ScreenName.MY_KEYWORDS.value
 
     /**
-     * When non-null, screen views use a Keyword_<keyword> chapter and screen name instead of
-     * _chapter1.
+     * When neither null nor empty, screen views use a Keyword_<keyword> chapter and screen name
+     * instead of _chapter1.
      */
     var _keyword: String? = null
+
+    /**
+     * The keyword that screen views report: _keyword, or null when it is null or empty.
+     */
+    private val reportedKeyword: String?
+        get() = _keyword?.takeIf { it.isNotEmpty() }
+
     var _level2SiteName = defaultSiteName
     private var tracking = false
 
@@ -134,15 +141,17 @@
             return ""
 
         return buildString {
-            // Chapter is added only when no keyword is set, since the keyword branch of
+            // Chapter is added only when no keyword is reported, since the keyword branch of
             // sendScreenView supplies its own chapter.
-            if (_keyword.isNullOrEmpty() && _chapter1.isNotEmpty()) {
+            val chapterAdded = reportedKeyword == null && _chapter1.isNotEmpty()
+            if (chapterAdded) {
                 append(DELIMITER).append(_chapter1)
             }
 
-            // Page is skipped when it repeats the chapter: chapter "C", no keyword, page "P" gives
-            // "::C::P", while page "C" gives "::C".
-            if (pageName.isNotEmpty() && _chapter1 != pageName) {
+            // Page is skipped only when it repeats a chapter added above: chapter "C", no keyword,
+            // page "P" gives "::C::P", while page "C" gives "::C". With a keyword the chapter is
+            // absent, so page "C" is kept and gives "::C" as well.
+            if (pageName.isNotEmpty() && !(chapterAdded && _chapter1 == pageName)) {
                 append(DELIMITER).append(pageName)
             }
         }
@@ -251,9 +260,9 @@
 
         val additionalScreenName = this.getTrailingScreenName(pageName)
 
-        // Any non-null keyword, even an empty one, takes this branch and pushes Keyword_<keyword>
-        // on every screen view.
-        _keyword?.let {
+        // Any non-empty keyword takes this branch and pushes Keyword_<keyword> on every screen
+        // view; an empty one is treated as no keyword.
+        reportedKeyword?.let {
             val value = "Keyword_$it"
             analyticHelper.push(value)
 
